The price reduction test compares every saved price reduction line in the device's database with exactly two rows. The class keeps one database for all its tests, and the replenishment order test saves a price reduction of its own, so the result depends on which test runs first. Run after the other, a correct app fails the check. Each of the two tests should judge only the lines saved for its own client, whatever the order, with the two expected rows still compared in full. The replenishment test should also confirm its own price reduction line.

The class comment already says that documents saved by one test are still there in the next. The price reduction test does not allow for that. Its query joins dbo_PriceReductionDocumentLine to dbo_Document and restricts only on DocumentDefinitionId = 190005, then demands exactly two rows, one for 190001 and one for 190002. That is a claim about every price reduction in the database, not about the one the test has just saved.

The replenishment order test breaks that claim. Its derived query reaches the order through a source document that has a dbo_PriceReductionDocumentLine for product 190003, so the test must have saved a price reduction with that product. The definition is probably the same 190005, since both tests make a price reduction. JUnit 4 promises no order that follows the source, so a renamed method or an explicit sorter can put the replenishment test first.

With the replenishment test first, the present query returns 190001|6.0|20.0|2.5|2.0 and 190002|3.0|0.0|4.0|4.0, followed by a third row that starts with 190003|4.0|0.0. The list of two is compared with a list of three and the test fails, although both documents are right. In the other order only the first two rows exist and it passes. With the client in the condition, the third row belongs to party role 190002 and drops out, so the result is the same two rows either way.

The availability check shows the way to do this. It joins dbo_PartySummary through ClientPartySummaryId and asks for PartyRoleId = 190002. The two price reductions are made for different clients, so the same condition tells them apart. The replenishment test works with the client of that availability check, so its lines are the ones with = 190002 and the price reduction test's are the ones with <> 190002. I don't have the second client's number in these lines, and I would rather exclude the known one than put in a guess. That is enough while these are the only two clients that get price reductions here; a third would need its own number.

I considered leaving product 190003 out of the query, but that would hide a real fault: if the price reduction test wrongly saved a line for the product it never ordered, the check would no longer notice. Picking the newest document by its identifier rests on how the app numbers documents, which I would have to check first. Fixing the method order would only preserve the dependence. Filtering by client keeps the full comparison for the document under test.

Three checks then need the same two joins, so I put the query text in one small helper, linesOf, which takes the columns, the line table, the definition and the condition on the party role. For the availability check it builds exactly the text that stands there now: the same columns, joins, conditions and order by 1. That matters because the same string also goes to the server's store after synchronisation.

One edge case is the inner join on dbo_PartySummary. A price reduction saved without a client summary would disappear from the result. In that case the price reduction test fails with an empty list instead of passing quietly, which is acceptable. The availability documents carry that reference, so price reductions probably do too, but the first run has to confirm it.

The replenishment test should pin down the other half: with = 190002 it must find exactly 190003|4.0|0.0. The quantity is the 4 that the derived order also shows, and the 0.0 is what a line without a reduction stores, as the juice's row does. I leave the start and end prices out there, because the derived check already covers the order's price. Running both tests in each order should then give the same result. I also extend the class comment, so that the next check on saved lines is written with the shared database in mind.

@@ -5,7 +5,9 @@
  * a row's columns with "|", so one expected list serves both checks. The view helpers walk the top
  * window's view tree to read what lists show: row texts, last cells, coloured data rows and
  * editable cells. AreaTest keeps one database for all tests of the class, so documents saved by
- * one test are still there in the next.
+ * one test are still there in the next. The order of the tests is not fixed either, so where two
+ * tests save documents of one definition, each looks up its lines by the client it saved them for
+ * (linesOf).
  */
 package mobile.touch.host;
 
@@ -138,6 +140,23 @@
     }
 
     /**
+     * The query for the saved lines of a definition's documents, for the clients whose party role
+     * meets the condition ("= 190002" or "<> 190002"). It runs on the device and on the server
+     * alike.
+     */
+    private static String linesOf(String columns, String table, int definition, String partyRole) {
+        // Without the client, the lines that another test saved with the same definition would be
+        // read as well. The columns are the line's, under the alias l; the first one orders the
+        // rows.
+        return "select " + columns + " from " + table + " l"
+                + " join dbo_Document d on d.DocumentId = l.DocumentId"
+                + " join dbo_PartySummary ps on ps.PartySummaryId = d.ClientPartySummaryId"
+                + " where d.DocumentDefinitionId = " + definition
+                + " and ps.PartyRoleId " + partyRole
+                + " order by 1";
+    }
+
+    /**
      * Precondition: the dashboard is showing. until with a timeout of 0 only looks at the current
      * screen, so the swipe happens only when the definition is not yet in sight.
      */
@@ -175,8 +194,7 @@
         assertEquals(List.of("1", "1", "1"), List.of(lastCell(summary, "Obecne"), lastCell(summary, "Nieobecne"), lastCell(summary, "Niezbadane")));
         _host.command("click Zapisz");
 
-        String lines = "select l.ProductCatalogEntryId, l.Availability from dbo_AvailabilityCheckDocumentLine l join dbo_Document d on d.DocumentId = l.DocumentId"
-                + " join dbo_PartySummary ps on ps.PartySummaryId = d.ClientPartySummaryId where d.DocumentDefinitionId = 190001 and ps.PartyRoleId = 190002 order by 1";
+        String lines = linesOf("l.ProductCatalogEntryId, l.Availability", "dbo_AvailabilityCheckDocumentLine", 190001, "= 190002");
         // Only the two inspected products get lines; the untouched tea has none.
         assertEquals(List.of("190001|1", "190002|0"), device(lines));
         _host.command("back");
@@ -299,8 +317,11 @@
 
         // The water's end price is its start price less the reduction: 2.5 × (1 − 0.20) = 2.0. The
         // juice has no reduction, so both of its prices are 4.0.
-        assertEquals(List.of("190001|6.0|20.0|2.5|2.0", "190002|3.0|0.0|4.0|4.0"), device("select l.ProductCatalogEntryId, l.Quantity, l.ReductionPercent, l.StartGrossPrice, l.EndGrossPrice"
-                + " from dbo_PriceReductionDocumentLine l join dbo_Document d on d.DocumentId = l.DocumentId where d.DocumentDefinitionId = 190005 order by 1"));
+        // The replenishment order's test saves a price reduction too, for the client with party
+        // role 190002; this one is for another client, so that role is left out.
+        String lines = linesOf("l.ProductCatalogEntryId, l.Quantity, l.ReductionPercent, l.StartGrossPrice, l.EndGrossPrice",
+                "dbo_PriceReductionDocumentLine", 190005, "<> 190002");
+        assertEquals(List.of("190001|6.0|20.0|2.5|2.0", "190002|3.0|0.0|4.0|4.0"), device(lines));
     }
 
     @Test
@@ -336,6 +357,11 @@
                 + " join dbo_BasicDocumentLine l on l.DocumentId = d.DocumentId where pl.ProductCatalogEntryId = 190003";
         // The order line is priced at 9.90, so the order's value is 4 × 9.90 = 39.6.
         assertEquals(List.of("190006|190003|190003|4.0|9.90|190003|39.6"), device(derived));
+        // The price reduction it comes from has the tea alone, without a reduction; the lines of
+        // the price reduction test belong to another client.
+        String reduced = linesOf("l.ProductCatalogEntryId, l.Quantity, l.ReductionPercent",
+                "dbo_PriceReductionDocumentLine", 190005, "= 190002");
+        assertEquals(List.of("190003|4.0|0.0"), device(reduced));
         _host.command("back");
         _host.command("back");
         _host.command("back");
